When Firebase fails to return a messaging token, or returns an empty one, the app registers its push settings under a random made-up ID. It does this even if a real token was obtained and saved earlier, and the random ID overwrites that saved token. One brief failure at startup or login can therefore cost a device its price alerts until a later attempt succeeds. In that situation the app should keep using the last real Firebase token it knows, and use a random ID only when it has never had one. Successful retrieval should behave as it does today.

The problem sits in how `pushSetting` reacts when it gets no usable token. The listener has three outcomes: the task failed, the task succeeded with a non-empty token, or the task succeeded with a null or empty one. The first and third both call `getRandomString(10)`, write the result to `fireBaseToken` and to `DataUserManager.getInstance().firebaseToken`, and pass it to `doPush`. Neither checks whether a real token is already saved.

That is harmful because a random string is not an address Firebase can deliver to. If the server treats the latest registered token as the device's address, which is probably the case, then one failed retrieval replaces a working address with a dead one. The splash screen calls `pushSetting` directly, and the login flow reaches it through `loadAfterLogin`, so this happens at moments when the network may well be unsteady. The local copy is lost too, because `firebaseToken` now holds the random value.

Take a device where `firebaseToken` is "tokA", obtained from Firebase earlier, and `randomFirebaseToken` is empty. The task fails. Under the present lines `getRandomString(10)` draws something like "k3Zp09QaBc" and saves it as `randomFirebaseToken`. The listener then stores the same string over "tokA" and sends it. After that, nothing in these two stored values remembers "tokA", and only a later successful retrieval restores a real token.

With the new lines the same failure goes to `getFallbackToken`. It reads "tokA", sees that it is neither empty nor equal to the saved random token, and returns it. `firebaseToken` is written back with the value it already had, and `doPush` receives "tokA". No random token is generated at all. The price alert settings still reach the server on a failed retrieval, which is the useful part of the present behaviour, but they now arrive under an address that can work.

The one thing I have to get right is telling a real saved token from a random one, since both are stored in `firebaseToken`. I do not need a new stored flag for that. `getRandomString` saves what it draws in `randomFirebaseToken`, so a saved token equal to that value is the fallback, and any other non-empty value came from Firebase. Comparing the two also handles devices that have already been through a failure: if both fields hold "k3Zp09QaBc", the comparison rejects the saved token and `getRandomString(10)` returns the same stored string, exactly as it does today.

I considered simply skipping the push when no token arrives. That would protect the server's copy, but a change to the alert flags would then not be sent after a failure, and a device that has never had a token would no longer register at all. The existing comment on `pushSetting` says that settings are pushed even when retrieval fails, and I want to keep that promise. Retrying the Firebase call is another option, but it needs a policy for delays and limits, and it would still need an answer for the case where every attempt fails.

I also considered reading the in-memory `fireBaseToken` as the source of the last token. It starts empty in each process, so it could not help the splash call after a cold start, which is an important case here. The saved value survives a restart and is always written together with the field in this listener, so it is the better source. The field keeps its role as the last token sent.

Since the failed and empty outcomes now need the same treatment, I fold the three copies of store and send into one. The token is `task.result` when the task is successful and null otherwise; a non-empty value is used as it is, and anything else goes to the fallback. I still check `isSuccessful` before touching `task.result`, because reading the result of a failed task throws. A successful retrieval that returns "tokB" stores and sends "tokB", just as before. This also makes it harder for the failed and empty cases to drift apart later.

The saved token may itself be out of date, because Firebase can rotate tokens. Sending an expired one is no worse than sending a random string, as neither can receive anything, and the next successful retrieval replaces it in both designs. Overlapping calls improve as well: if one call succeeds with "tokA" and a second one then fails, the second now repeats "tokA" rather than undoing the first.

There is a null question on the saved values. `getRandomString` already guards `randomFirebaseToken` against null, so I declare the saved token as `String?` and check it for null and emptiness before comparing. On a fresh install with nothing saved, that check fails and the random path runs as it does now, including saving the drawn value. If something else were to clear `randomFirebaseToken` but leave a random `firebaseToken` in place, the old random string would be taken for a real one and sent again, which is the same ID the device was already using.

Several comments describe the old rule and need to follow. The file header speaks of a stored random fallback only, the comment on `pushSetting` talks about each branch, and the one on `getRandomString` names `pushSetting` as its user. The comment on `fireBaseToken` should also mention that the saved copy now matters later, since someone might otherwise clear it without thinking of the fallback.

Tests should pin four cases by checking what is stored and what is sent. A failed task with "tokA" saved must send "tokA", leave `firebaseToken` unchanged and leave `randomFirebaseToken` empty. A successful task with an empty result must do the same. A failed task with nothing saved must send a ten-character string and store it in both places, and a second failure must send that same string. Finally, a success with "tokB" after any of these must store and send "tokB".

@@ -2,8 +2,9 @@
  * Login-time helpers in one singleton: they point the app at the demo or real server, fetch the
  * demo account's expiry date, load client config after login, and register push-notification
  * settings. loadAfterLogin drives the post-login flow: it subscribes to the client config request
- * and then calls pushSetting, which resolves a Firebase token (or a stored random fallback) and
- * hands it to doPush. The urgent-notice flag, the urgent-notice type and the last token live on
+ * and then calls pushSetting, which resolves a Firebase token and hands it to doPush; when Firebase
+ * gives none, the last known Firebase token is used, or else a stored random one. The urgent-notice
+ * flag, the urgent-notice type and the last token live on
  * this object for the process lifetime, while lasting values go to DataUserManager. setDemoBase
  * and setRealBase store the endpoint before calling RootApi.updateRestApiClient, so the rebuilt
  * client picks up the new URL.
@@ -182,34 +183,28 @@
 
     /**
      * Last token sent by pushSetting; the same value is also saved in
-     * DataUserManager.firebaseToken.
+     * DataUserManager.firebaseToken, where getFallbackToken looks for it when a later retrieval
+     * fails, even in a new process.
      */
     private var fireBaseToken = ""
 
     /**
-     * The listener runs asynchronously once Firebase answers. Each branch stores a token and sends
-     * it, so settings are pushed even when token retrieval fails or returns an empty string.
+     * The listener runs asynchronously once Firebase answers. It always stores a token and sends
+     * it, so settings are pushed even when token retrieval fails or returns an empty string. In
+     * those two cases the token comes from getFallbackToken, so that a failed retrieval does not
+     * replace a real token with a random one.
      */
     fun pushSetting() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                // Because getRandomString reuses a previously saved random token, repeated
-                // failures keep sending the same fallback ID rather than a new one each time.
-                fireBaseToken = getRandomString(10)
-                DataUserManager.getInstance().firebaseToken = fireBaseToken
-                doPush(fireBaseToken)
-                return@OnCompleteListener
+            // Reading the result of a failed task throws, so it is read only after success.
+            val token: String? = if (task.isSuccessful) task.result else null
+            fireBaseToken = if (token != null && token.isNotEmpty()) {
+                token
+            } else {
+                getFallbackToken()
             }
-            val token = task.result
-            if (token != null && token.length > 0) {
-                fireBaseToken = token
-                DataUserManager.getInstance().firebaseToken = fireBaseToken
-                doPush(fireBaseToken)
-            } else {
-                fireBaseToken = getRandomString(10)
-                DataUserManager.getInstance().firebaseToken = fireBaseToken
-                doPush(fireBaseToken)
-            }
+            DataUserManager.getInstance().firebaseToken = fireBaseToken
+            doPush(fireBaseToken)
         })
     }
 
@@ -308,8 +303,9 @@
 
     /**
      * Returns the saved random token when one exists, ignoring length; otherwise draws length
-     * characters from allowedChars, for example 10 letters or digits for pushSetting, and saves
-     * the result for later calls.
+     * characters from allowedChars, for example 10 letters or digits for getFallbackToken, and
+     * saves the result for later calls. The saved value also lets getFallbackToken recognise a
+     * random token.
      */
     private fun getRandomString(length: Int): String {
         val savedRandomFirebaseToken = DataUserManager.getInstance().randomFirebaseToken
@@ -325,6 +321,23 @@
         val joinToString = result.joinToString("")
         DataUserManager.getInstance().randomFirebaseToken = joinToString
         return joinToString
+    }
+
+    /**
+     * Token to use when Firebase gives none. The last token saved by pushSetting is preferred as
+     * long as it came from Firebase; a random token is used only when no such token is known.
+     */
+    private fun getFallbackToken(): String {
+        val savedToken: String? = DataUserManager.getInstance().firebaseToken
+        // pushSetting saves random tokens in the same place, so a saved token that equals the
+        // random one is not a real Firebase token.
+        if (savedToken != null && savedToken.isNotEmpty()
+                && savedToken != DataUserManager.getInstance().randomFirebaseToken) {
+            return savedToken
+        }
+        // Because getRandomString reuses a previously saved random token, repeated failures keep
+        // sending the same fallback ID rather than a new one each time.
+        return getRandomString(10)
     }
 
     /**
